The tag uses `name` both as the page attribute the bean is stored under and as the key it hands to `BeanUtil.bean` with the request parameters. A page cannot build a bean from one parameter key and store it under a different attribute. Please add an optional tag attribute, `paramName`, that sets the parameter key on its own. When it is not set, the tag should behave as it does now.

In `doStartTag` the tag resolves a class from `type`, takes the whole request parameter map and calls `BeanUtil.bean(context, name, cls)`. It then stores the result with `pageContext.setAttribute(name, result)`. The single `name` value therefore decides two things at once: which key `BeanUtil.bean` works with, and which attribute the page reads afterwards. `doEndTag` also removes that same attribute. So when a page nests two of these tags over the same parameters, or wants the bean under an attribute that differs from the parameter key, it has no way to say so.

I want a separate optional attribute, `paramName`, that supplies only the key passed to `BeanUtil.bean`. Everything else keeps using `name`: the stored attribute and the removal in `doEndTag`. A simpler option would be to change what `name` means, but that would break every page that uses the tag today. Adding an attribute that falls back to `name` keeps existing pages exactly as they are. The new attribute is a plain String with a getter and setter, like the other tag attributes, so the container can set it. The tag library descriptor probably also needs a matching attribute entry, and that still has to be checked.

An empty `paramName` should count as unset. A JSP that writes `paramName=""` then still gets the `name` behaviour rather than an empty key. `release` already clears `type`, `name` and `scope` so that a pooled instance does not carry values over. `paramName` has to be cleared there as well, and that comment needs updating to mention it. A test should pin three cases: without `paramName` the key equals `name`; with it the key is `paramName` while the attribute is still stored and removed under `name`; and after `release` the value is gone.

Example: with name="user" and no paramName, `BeanUtil.bean` receives "user" and the bean lands in page attribute "user", now and afterwards. With name="copy" and paramName="user", the present code has no such attribute, so the closest a page can get is name="copy", which passes "copy" to `BeanUtil.bean`. With the new lines, `BeanUtil.bean` receives "user" and the bean is stored under "copy".

@@ -68,6 +68,23 @@
         this.scope = scope;
     }
 
+    // key passed to BeanUtil.bean with the request parameters; name is used when empty
+    private String paramName;
+
+    /**
+     * @return the paramName
+     */
+    public String getParamName() {
+        return paramName;
+    }
+
+    /**
+     * @param paramName the paramName to set
+     */
+    public void setParamName(String paramName) {
+        this.paramName = paramName;
+    }
+
 
     public int doStartTag()
             throws JspException {
@@ -90,8 +107,10 @@
             }
             Map context = ((HttpServletRequest) this.pageContext.getRequest()).getParameterMap();
 
-            // The whole request parameter map is passed together with name.
-            result = BeanUtil.bean(context, name, cls);
+            // The whole request parameter map is passed together with paramName, or with name
+            // when paramName is null or empty.
+            String key = (paramName == null || paramName.length() == 0) ? name : paramName;
+            result = BeanUtil.bean(context, key, cls);
 
         } catch (ClassNotFoundException e) {
             throw new JspException("ClassNotFoundException", e);
@@ -117,11 +136,12 @@
 
     @Override
     public void release() {
-        // Clears the attributes so a reused instance starts without the previous type, name or
-        // scope.
+        // Clears the attributes so a reused instance starts without the previous type, name,
+        // scope or paramName.
         super.release();
         type = null;
         name = null;
         scope = null;
+        paramName = null;
     }
 }
